When a shift-click craft uses an ingredient that is kept in changed form, the whole source slot is overwritten with that form. If the slot held a stack of several, one craft wipes out the rest. Only one item should be used per craft: the rest of the stack must stay where it is, and the changed form should go to an empty slot of the source inventory once the ingredients are consumed. If no slot is empty, losing the changed form is acceptable; losing the stack is not. Slots holding a single item must behave as they do now.

A recipe entry with a count of zero marks an ingredient that survives the craft in another form. For two of the three kinds, the present code handles this by calling setInventorySlotContents on the ingredient's own slot, with either a new stack of the parent block or whatever Block.slot264 returns as its recipe result. That call replaces everything in the slot. It never looks at how many items the ingredient stack holds, so it is only right when the stack holds exactly one.

Take a slot with five items whose item has a parent block, and a matching entry with a count of zero. Today the slot ends up with one parent block, built by the one-argument ItemStack constructor, and the other four items are gone although the craft needed only one. With the new lines the slot keeps four, and the parent block goes to the first empty slot of the source inventory. With one item in the slot, both versions do the same thing: the parent block takes over the slot.

The ordinary branch next to it already shows the intended accounting. It calls decrStackSize with the stated count, so an entry of three takes three items and leaves the remainder in place. The swap should be just as careful and take one item. That gives me the means as well: decrStackSize with a count of one is the natural way to use up one item of a larger stack, and it goes through the inventory like every other consumption here.

The harder question is where the changed form goes when its slot is still occupied. Handing it to the player would be attractive, but nothing in this code shows how the slot would do that, and I don't want to lean on a player method I have not checked. The source inventory is already at hand, and its empty slots are a place where the player can pick the item up. Setting the changed form's count to match the whole stack would be simpler, but wrong: it would convert five ingredients for the price of one craft.

I also want the placement to wait until the loop has finished. Placing a changed form straight away could put it in a later slot while the loop is still working through the entries, and it would miss slots that are emptied further on. So the swap collects what it cannot place in a list, and a second pass puts those stacks away when all consumption is done. A slot whose last item was consumed by this very craft then counts as free.

There can still be no free slot, for instance when every source slot holds more than the craft takes. Then something has to give. Leaving the ingredient unconsumed would make it free, and overwriting the slot is the very fault I am removing. I let the changed form go, because one emptied item is a smaller loss than the remainder of a stack, and I say so in the comments so that it is a known limit and not a surprise. Merging into a stack of the same item would narrow the gap, but it needs stack limits and item variants that this code does not deal with.

The recipe result from Block.slot264 needs two small considerations. It is still computed from the ingredient before anything is decremented, so it receives the same stack as today. If it comes back null, a single-item slot is set to null as now, while a larger stack just loses one item and nothing is collected. Whether that result scales its count with the stack it is given still has to be checked; I assume it describes one item.

The damage branch stays out of this. Per the comment above it, such an ingredient is damaged by one and removed only once that empties it, so it does not replace a stack that still has items. The comment describing the swap does need to change, since it speaks of the whole ingredient being swapped, and the header should mention where changed forms end up.

One visible consequence is that a changed form now sits in a source slot that was empty before. That probably stops the same recipe from matching until the player removes it, if the lookup is strict about extra items. I accept that, because a swapped ingredient in its own slot most likely had the same effect already.

Tests should pin down the five-item case, with four left and one parent block in the first empty slot, and the single-item case, with the replacement in the same slot. I would add one where the only free slot is emptied later in the same craft, and one with a full source, where the remainder survives and the changed form does not. Two stacked ingredients of this kind in one recipe should also land in two different empty slots.

@@ -2,9 +2,14 @@
  * An output-only slot whose onPutStack, as FixedSlotContainer calls it after a shift-click
  * transfer, removes the matched recipe's ingredients from a separate source inventory. The recipe
  * is looked up by id against the source inventory's current contents; the id defaults to the
- * player's lastRecipeId and can be changed through setRecipeId.
+ * player's lastRecipeId and can be changed through setRecipeId. An ingredient that is swapped for
+ * a changed form gives up one item only; if the rest of its stack still fills the slot, the
+ * changed form goes to an empty slot of the source inventory.
  */
 package net.lorvalor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.A.io.RecipeRegistry;
 import net.brironor.block.Block;
@@ -50,26 +55,30 @@
             return;
         }
 
+        // Changed forms whose own slot still holds the rest of the ingredient stack. They are put
+        // away after the loop, when every slot this craft empties is free.
+        List<ItemStack> leftovers = new ArrayList<ItemStack>();
+
         // result.items is read at each source slot index, so it must have at least
         // getSizeInventory entries; a null entry leaves that slot alone.
         for (int index = 0; index < this.sourceInventory.getSizeInventory(); ++index)
         {
             if (result.items[index] != null)
             {
-                // A count of zero marks an ingredient that is kept in changed form: it is swapped
-                // for its parent block or for Block.slot264's recipe result, or it is damaged by
-                // one and removed once that empties it.
+                // A count of zero marks an ingredient that is kept in changed form: one item of it
+                // is swapped for its parent block or for Block.slot264's recipe result, or it is
+                // damaged by one and removed once that empties it.
                 if (result.items[index].stackSize == 0)
                 {
                     ItemStack ingredient = this.sourceInventory.getStackInSlot(index);
 
                     if (ingredient.getItem().hasParentBlock())
                     {
-                        this.sourceInventory.setInventorySlotContents(index, new ItemStack(ingredient.getItem().getParentBlock()));
+                        this.swapOne(index, ingredient, new ItemStack(ingredient.getItem().getParentBlock()), leftovers);
                     }
                     else if (ingredient.isItem(Block.slot264))
                     {
-                        this.sourceInventory.setInventorySlotContents(index, Block.slot264.getRecipeResult(ingredient));
+                        this.swapOne(index, ingredient, Block.slot264.getRecipeResult(ingredient), leftovers);
                     }
                     else if (ingredient.isDamageable())
                     {
@@ -90,6 +99,47 @@
                 }
             }
         }
+
+        for (ItemStack leftover : leftovers)
+        {
+            this.putInEmptySlot(leftover);
+        }
+    }
+
+    /**
+     * Uses up one item of the ingredient and keeps its changed form, which may be null. The changed
+     * form takes over the slot if that was the only item, otherwise it is added to leftovers
+     */
+    private void swapOne(int index, ItemStack ingredient, ItemStack changed, List<ItemStack> leftovers)
+    {
+        if (ingredient.stackSize <= 1)
+        {
+            this.sourceInventory.setInventorySlotContents(index, changed);
+            return;
+        }
+
+        this.sourceInventory.decrStackSize(index, 1);
+
+        if (changed != null)
+        {
+            leftovers.add(changed);
+        }
+    }
+
+    /**
+     * Puts the stack into the first empty slot of the source inventory. With no empty slot the stack
+     * is lost, which costs less than overwriting the ingredients that are still there
+     */
+    private void putInEmptySlot(ItemStack stack)
+    {
+        for (int index = 0; index < this.sourceInventory.getSizeInventory(); ++index)
+        {
+            if (this.sourceInventory.getStackInSlot(index) == null)
+            {
+                this.sourceInventory.setInventorySlotContents(index, stack);
+                return;
+            }
+        }
     }
 
     public boolean isActive()
